When rows of the contacts list are animated, their divider lines do not go along. A sliding row's line sits at its final place from the start, a fading row's line stays at full strength, and a removed row loses its line and its reserved space at once, while the row itself may still be on screen. Lines should belong to their rows: move vertically with them, take on their transparency (also when a row is translucent for another reason), and stay, with their space, until a removed row is gone. Rows at rest and fully opaque must look as they do today.

The decoration works out each line purely from layout. In onDraw the top of the line is child.getBottom() plus the bottom margin, and the bottom is that plus dividerHeight. Those values describe where the row was laid out, not where it is being shown. An item animator moves a row by setting its translation and fades it by setting its alpha, and neither of those touches getBottom(). So the line and its row part company for as long as an animation runs.

A sliding row shows this best. Say a row of height 100 is removed above a row that ends up with its bottom at 400 and no bottom margin. The lower row starts its slide with a vertical translation of 100, so its visible bottom is at 500, yet the present code already paints the line at 400, which at that moment is inside the row's own area. With the translation counted in, the line starts at 500, is at 450 when the translation is 50, and settles at 400 when it reaches zero, which is exactly where it is drawn today.

I round the translation to whole pixels before adding it. An animator produces fractional values, and a thin rectangle at a fractional top can cover a different number of pixels from one frame to the next, which would probably read as flicker. Since getBottom() and the margin are integers, a rounded translation keeps the top on a whole pixel, and the height is still dividerHeight as it stands. I only follow the vertical translation. The line spans the list between its paddings, so sliding it sideways with a row would uncover part of the gap, and nothing in this drawing calls for that.

For fading, the paint has to carry the row's alpha as well as a colour. Paint.setColor also sets the alpha that is part of the colour, so I set the colour first and then scale the resulting alpha by the row's. With an opaque line colour and a row at alpha 0.5, the present code paints at 255, and the new code at 128, since 127.5 rounds up. A colour that is already translucent is scaled from its own alpha rather than overwritten. Both the indent piece and the line piece go through the same small helper, so they cannot fade differently.

Because every rectangle sets colour and alpha anew, nothing leaks from a faded row into the next one. That matters here since mPaint is shared across rows. It also means the color field has to stay free of any row's alpha, and its comment should say that instead of speaking only of the indent.

Removed rows are the harder part. Such a row can remain a child of the RecyclerView while it fades out, but it has no adapter position any more, and onDraw skips every child whose position is negative. That guard is right as far as it goes, because getItem must not be asked for index -1. The trouble is that the position is the only route to the item, and the item decides whether the line is indented. The line is therefore gone in the first frame of the fade.

So the decoration has to know something about the row from before it was removed. getItemOffsets is the natural place to learn it: it runs when a row is measured, and it already looks at the item and at the one before it. I keep two facts per view, whether the line is indented and how much space goes above the row. Using the old layout position to ask the adapter is tempting, but after a removal that index belongs to a different item, or to none at all, so it could give the wrong indent or fail outright.

The memory is a WeakHashMap keyed by the row view, with values that hold no reference to the view, so it does not keep discarded rows alive. Rows get reused for other items, but a reused row is measured again with a valid position, which replaces the entry. For rows that do have a position, onDraw still asks the adapter for the item as it does now, so the remembered value only speaks for rows that can no longer be looked up.

The space needs the same treatment. At the moment getItemOffsets returns early for a negative position, leaving both offsets at zero. If a leaving row is measured during the layout that prepares the animation, it loses its bottom gap, and the next row probably starts its slide that much too high and covers the line I want to keep. With the remembered entry, an Employee that followed a Department gets its offsetTop back as well as the bottom gap. For a dividerHeight of 1.5, a leaving row's bottom offset goes from 0 to 2, the same as for any other row.

A view with no position and no remembered entry keeps today's outcome: no offsets and no line. I see no sensible guess to make for it. The null adapter check in getItemOffsets stays ahead of all this too, so a list without an adapter is unaffected.

Two side effects are worth accepting knowingly. A row that is permanently translucent, perhaps to look disabled, now gets an equally translucent line, which fits the idea that the line belongs to the row. And when an animator cross-fades an old and a new view of one item, both lines are drawn partly transparent, so the line probably dips a little in the middle. I know of one caller, the activity that dispatches customers from the sea list, which passes its own divider height; the constructors keep their signatures, so it needs no change.

A test should pin the rectangles handed to the canvas: a row at rest and opaque gives the coordinates and colours it gives now, a translation of 50 moves both pieces by 50, and alpha 0.5 gives 128 for an opaque colour. For leaving rows, it should measure a view with a valid position, then with a negative one, and expect equal offsets both times, including an Employee right after a Department. It should also check that a user row stays indented once its position is gone, that a reused view takes on its new item's style, and that a view never measured before gets nothing.

@@ -3,8 +3,9 @@
  * getItemOffsets gives each row a bottom gap of dividerHeight rounded half up, and an extra
  * offsetTop above an Employee that directly follows a Department. onDraw paints that gap: for
  * BaseUser rows the first offsetLeft pixels use the item_normal colour and the rest use the line
- * colour, and other rows get a full-width line. The two constructors differ only in where the
- * height, colour and indent come from.
+ * colour, and other rows get a full-width line. The line follows its row's vertical translation
+ * and alpha, and a removed row keeps its line and its space until it is gone. The two constructors
+ * differ only in where the height, colour and indent come from.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -23,9 +24,12 @@
 import com.valtefen.xsoft.x6.entity.contacts.Employee;
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DepartmentsItemDivider extends RecyclerView.ItemDecoration {
     /**
-     * Line colour, kept so the shared paint can be restored after drawing the indent.
+     * Line colour without any row's alpha, kept because the shared paint changes while drawing.
      */
     private int color;
     private Paint mPaint;
@@ -35,6 +39,11 @@
      * Float height used as is for drawing, and rounded half up only when it becomes an offset.
      */
     private float dividerHeight;
+    /**
+     * What each row looked like when it was last measured with a valid adapter position. Removed
+     * rows have no position while they animate out, so their item can no longer be looked up.
+     */
+    private final Map<View, RowDecor> rowDecors = new WeakHashMap<>();
 
     /**
      * Height and colour come from resources; the caller sets the indent under user rows.
@@ -80,27 +89,34 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
-            // Views with no adapter position are skipped so getItem is never called with a
-            // negative index.
+            boolean indented;
             if (position < 0) {
-                continue;
+                // getItem must not be called with a negative index, so a row that is leaving is
+                // drawn as remembered, and a view that was never measured is skipped.
+                RowDecor decor = rowDecors.get(child);
+                if (decor == null) {
+                    continue;
+                }
+                indented = decor.indented;
+            } else {
+                Contacts contacts = (Contacts) adapter.getItem(position);
+                indented = contacts instanceof BaseUser;
             }
-            Contacts contacts = (Contacts) adapter.getItem(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, inside the gap getItemOffsets
-            // reserves.
-            float top = child.getBottom() + lp.bottomMargin;
+            // reserves, and moves with the child in whole pixels so its thickness stays even.
+            float top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             float bottom = top + dividerHeight;
-            if (contacts instanceof BaseUser) {
+            if (indented) {
                 // mPaint is shared across rows, so it is switched to the indent colour and
                 // restored before the rest of the line.
-                mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
+                applyColor(parent.getResources().getColor(R.color.item_normal), child.getAlpha());
                 c.drawRect(left, top, offsetLeft + left, bottom, mPaint);
-                mPaint.setColor(color);
+                applyColor(color, child.getAlpha());
                 c.drawRect(offsetLeft + left, top, right, bottom, mPaint);
             } else {
                 // The colour is set explicitly so a full-width line never uses the indent colour.
-                mPaint.setColor(color);
+                applyColor(color, child.getAlpha());
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -115,15 +131,38 @@
         if (adapter == null) {
             return;
         }
-        // Views with no adapter position get no offsets.
-        if (position < 0) return;
-
-        Contacts contacts = (Contacts) adapter.getItem(position);
-        // An Employee right after a Department gets offsetTop of space above it.
-        if (position != 0 && (adapter.getItem(position -1) instanceof Department) && contacts instanceof Employee) {
-            outRect.top = (int) offsetTop;
+        RowDecor decor;
+        if (position < 0) {
+            // A row that is leaving keeps the space it had; an unknown view gets no offsets.
+            decor = rowDecors.get(view);
+            if (decor == null) return;
+        } else {
+            Contacts contacts = (Contacts) adapter.getItem(position);
+            // An Employee right after a Department gets offsetTop of space above it.
+            boolean spaced = position != 0 && (adapter.getItem(position -1) instanceof Department) && contacts instanceof Employee;
+            decor = new RowDecor(contacts instanceof BaseUser, spaced ? (int) offsetTop : 0);
+            rowDecors.put(view, decor);
         }
+        outRect.top = decor.spaceAbove;
         // Rounded half up, e.g. a height of 1.5 reserves 2 pixels and 1.2 reserves 1.
         outRect.bottom = (int) (dividerHeight + 0.5);
     }
+
+    /**
+     * Sets the shared paint to a colour, with the colour's own alpha scaled by the row's alpha.
+     */
+    private void applyColor(int paintColor, float rowAlpha) {
+        mPaint.setColor(paintColor);
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * rowAlpha));
+    }
+
+    private static class RowDecor {
+        final boolean indented;
+        final int spaceAbove;
+
+        RowDecor(boolean indented, int spaceAbove) {
+            this.indented = indented;
+            this.spaceAbove = spaceAbove;
+        }
+    }
 }
